The shared test steps repeat themselves. Signing in and picking up the next started screen both hand-roll the same "poll until something shows up, then keep it" pattern with one-slot arrays and their own explanatory comments. Building a screen and taking it through setup is also written out separately in two places. Any future step that has to wait for a value would copy the trick a third time. The steps should share one way of waiting for a value and one way of starting a screen. The bounded wait and its assertion failure must behave exactly as they do now.

Today `waitFor` takes a `BooleanSupplier` and polls the main looper for at most 250 rounds. It then asserts the condition one last time. Two callers do more than wait for a condition: they wait for a value. `signIn` fills a one-slot `SCUserInfo[]` from the login callback, waits on `user[0] != null` and returns `user[0]`. `next` goes further. It has to call `getNextStartedActivity` at most until it yields an intent, because that call removes the intent from the application's queue. So its condition is `intent[0] != null || (intent[0] = ...) != null`, with a comment explaining why. That "take once, then keep" idiom is the real logic, and it sits inline in one caller only.

I want one helper that polls like `waitFor` until a `Supplier` yields a non-null value, and returns that value. It keeps the value in its own one-slot array, using exactly the condition `next` uses now. The supplier is called again only while it has yielded null, so a queue-draining supplier is safe. A plain getter such as `() -> user[0]` is safe too. Because it is built on `waitFor`, the 250-round bound and the final `assertTrue` are shared rather than duplicated.

With that helper, `next` becomes a single call that takes the next started activity, followed by the existing `assertEquals` on the component class name. `signIn` keeps its `user` array, because the anonymous callback still needs somewhere to write. The comment saying null means the login has not answered yet stays true. Its last two lines collapse into one return of the helper's result.

The second duplication is `Robolectric.buildActivity(cls, intent).setup().get()`, which appears in both `next` and `open`. A small private method that builds a screen from an explicit intent and takes it through setup serves both. `open` still calls `intent.setClass(RuntimeEnvironment.getApplication(), cls)` first and passes the result along, so its explicit-intent behaviour is unchanged. Keeping the method private avoids widening what other tests can reach. `next` and `open` keep their names and signatures, as do `signIn`, `waitFor`, `type` and `tap`.

I considered making `waitFor` itself generic and returning a value. That would force every plain condition wait to invent a dummy value, and `waitFor` is package-visible, so tests may call it with a `BooleanSupplier`. A separate helper layered on `waitFor` leaves that contract alone. Java cannot create a generic array, so the helper allocates an `Object[1]` and casts it to `T[]` under a local `@SuppressWarnings("unchecked")`. That is safe because the array never escapes and only ever holds what the supplier returned. The change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Consider an example. Suppose the app starts a screen during the third polling round. Today `next` calls `getNextStartedActivity` in rounds one and two, gets null each time, and stores the intent in round three. The loop then stops, the final `assertTrue` calls the condition once more, and that call short-circuits on `intent[0] != null` without touching the queue. With the helper, the same calls happen in the same order, because the condition is literally the same expression over the helper's own slot. Now suppose nothing is ever started. Today the loop runs all 250 rounds and the final check calls `getNextStartedActivity` one more time, gets null and fails the assertion. The helper does the same, and `next` never reaches `assertEquals`.

For `signIn`, the supplier only reads `user[0]`, so calling it repeatedly is harmless. If the login answers in the first round, both versions return the parsed user after that round. If it never answers, both fail on the `assertTrue` inside `waitFor`. One edge case is a supplier that legitimately yields null as a final answer. It cannot be expressed with either version, since null has always meant "not yet" here, so nothing is lost.

Existing tests through `signIn`, `next` and `open` should pass unchanged, and that is the main thing to confirm. A focused check would feed the helper a supplier that returns null twice and then a value. It should pin down that the value is returned and that the supplier is not called again once it has answered, including during the final assertion.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Shared steps of the account tests: signing in, waiting, driving screens. */
@@ -51,8 +52,7 @@
                 }
             }
         });
-        waitFor(() -> user[0] != null);
-        return user[0];
+        return waitForValue(() -> user[0]);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -66,20 +66,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls like waitFor until take yields a non-null value, and returns it. The value is taken
+     * at most once and then kept, so a supplier that removes what it returns from a queue is safe.
+     */
+    static <T> T waitForValue(Supplier<T> take) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        T[] value = (T[]) new Object[1];
+        waitFor(() -> value[0] != null || (value[0] = take.get()) != null);
+        return value[0];
+    }
+
     /** The next screen the app started, started as the system would. */
     static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        // The intent is taken at most once and then kept, because getNextStartedActivity removes
-        // it from the application's queue.
-        waitFor(() -> intent[0] != null
-                || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent[0]).setup().get();
+        // getNextStartedActivity removes the intent from the application's queue, which
+        // waitForValue allows for by taking it only once.
+        Intent intent = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setClass makes the intent explicit for the screen being built.
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return start(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Builds the screen from its intent and takes it through setup, as the system would. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
